The network test page forgets where the user is. After following a link, rotating the device or having the screen rebuilt throws the user back to the starting URL, and so does a page whose view is discarded and later rebuilt. The Back key also ignores links already followed, so there is no way to step back inside the page.

Keep the user's page and its history in these cases, and let Back step through that history before it leaves the screen. A user who never left the first page should still get a fresh load, and oversized history must not endanger saved state.

The fragment remembers exactly one thing about the page, which is the `url` it starts from. `onViewCreated` reads it from saved state or from the arguments, and `onSaveInstanceState` writes the same value back under `ARG_KEY_URL`. Nothing there asks the `WebView` where it has got to. The `WebViewClient` keeps link navigation inside this `WebView`, so the page on screen and the value of `url` can differ after the first tap on a link.

Take a user who starts on page A and follows a link to page B. Under the present code `url` is still A, so A is what goes into `outState`, and after a rotation `webView.loadUrl` is called with A. B is gone, and so is the history that led to it. With the new code the `WebView` can go back, so its history is saved next to `url`. The rebuilt fragment passes it to `restoreState` and comes back on B, with A one step behind.

The obvious smaller fix is to write the current address of the `WebView` into `ARG_KEY_URL`. That would bring B back, but it would forget A, and it would change what the key means, because the arguments and saved state share it as the starting URL. `WebView` already has `saveState` and `restoreState` for the whole back and forward list, so I use those under a separate key and leave `url` as the starting address. State saved without the new key simply yields null and takes the old path.

Recreation is not the only way to lose the page. A pager adapter builds these fragments through `newInstance`, one for each entry of its `urls`, and a pager may destroy the view of a distant page while it keeps the fragment object. In that case a new view is built later on the same instance. I therefore keep the history in a field, `webViewState`, and refresh it in `onDestroyView` as well as in `onSaveInstanceState`.

That makes the order of sources important. If `onViewCreated` read the history from its `savedInstanceState` argument, a second view on the same instance could receive an older history than the one just kept. I read the bundle once in `onCreate` instead, and every view then uses the field. This also covers a fragment that is restored but saved again before it ever gets a view: `currentWebView` is null, `keepPageHistory` does nothing, and the restored history is written out again unchanged.

Not every visit needs this. If the user stays on A, both `canGoBack` and `canGoForward` are false, `capturePageHistory` returns null, and the rebuilt view calls `loadUrl` with A just as it does now. I want that on a screen for testing the network, because a restored entry may be served from the cache, while a plain load is what the user gets today. The forward check matters too: a user who went to B and came back to A still has B ahead, and that is worth keeping.

Size is the main risk of putting `WebView` state into a bundle. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and a pager may have several of these fragments saving at once. I measure the bundle by writing it to a `Parcel`, and I keep it only up to `MAX_HISTORY_BYTES`, which is 100 * 1024, or 102400 bytes. A history of 102400 bytes is kept and one of 102401 is dropped. Dropping it means a return to the starting URL, which is today's result and far better than a crash while the app goes to the background.

Both framework calls can fail by returning null. When `saveState` does so, there is nothing to keep. When `restoreState` does so, `restored` is false and `loadUrl` runs with the starting URL, so a bundle the `WebView` cannot use never leaves an empty page. The analytics bridge hook is called today right after `loadUrl`. It probably has to reach every new `WebView`, so I call it in the restored case too, with the same `url` argument it receives now.

A history that survives is of little use if the user cannot move through it, so Back belongs to the same change. I attach a key listener to the `WebView` rather than adding a public method for the host activity to call, because that would need work outside this class. The listener only hears keys while the `WebView` has focus, so neighbouring pages in a pager do not compete for the key. The cost is that after a rebuild the user may have to touch the page once before Back acts on it.

The listener takes both halves of the press whenever `canGoBack` is true, but it calls `goBack` only on `ACTION_UP` and only if the event is not cancelled. Acting on the down event would run through several pages while the key is held. Letting the down event through could let a host that reacts to it close the screen first. With no earlier page the listener returns false, and Back does what the host does with it today. It still has to be checked whether the host handles Back ahead of its views, since that would bypass the listener.

I do not call `destroy` on the old `WebView` in `onDestroyView`. Doing that safely depends on when the view leaves its parent, and it is not needed to keep the history. Clearing `currentWebView` there is enough to stop the fragment from holding on to a view that is no longer its own.

Tests should pin down the A to B case across recreation, including Back leading to A afterwards, and the same case when only the view is destroyed. They should also check that a user who stays on A gets a plain `loadUrl`, that a history over the limit falls back to the starting URL, and that Back on the first page is not consumed.

@@ -1,13 +1,17 @@
 /*
  * Shows one web page in a WebView. Its URL comes from the arguments that newInstance builds, or
  * from saved state after recreation. The URL is read in onViewCreated before initWebView loads it,
- * and it is written back in onSaveInstanceState so a restored fragment reloads the same page. The
- * other lifecycle overrides only forward visibility changes to the analytics fragment tracker.
+ * and it is written back in onSaveInstanceState together with the page history, so a restored
+ * fragment returns to the page the user was on. The history is also kept when only the view is
+ * destroyed, and the back key steps through it. The remaining lifecycle overrides only forward
+ * visibility changes to the analytics fragment tracker.
  */
 package com.melrotec.app.activity.network_test
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,21 @@
      * loaded.
      */
     private var url: String? = null
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var currentWebView: WebView? = null
+    /**
+     * The page history for the next view. Null means that the starting URL is loaded instead.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read only once, because a later view needs the newer history kept by onDestroyView.
+        webViewState = savedInstanceState?.getBundle(STATE_KEY_HISTORY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,11 +58,14 @@
         url = savedInstanceState?.getString(ARG_KEY_URL) ?: arguments?.getString(ARG_KEY_URL)
         val webView = view.findViewById<WebView>(R.id.webView)
         initWebView(webView)
+        currentWebView = webView
         FragmentTrackHelper.onFragmentViewCreated(this@NetworkTestFragment, view, savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(ARG_KEY_URL,url)
+        keepPageHistory()
+        outState.putBundle(STATE_KEY_HISTORY,webViewState)
         super.onSaveInstanceState(outState)
     }
 
@@ -68,9 +90,23 @@
         // handing it to another app.
         webView.webViewClient = object : WebViewClient() {
         }
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // The whole press is consumed, but the page only changes on release.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        val restored = webViewState?.let { webView.restoreState(it) } != null
         url?.run {
-            webView.loadUrl(this)
-            // After loading, the same URL is also passed to the analytics JS bridge hook.
+            if (!restored) {
+                webView.loadUrl(this)
+            }
+            // Restored or loaded, the starting URL is also passed to the analytics JS bridge hook.
             JSHookAop.loadUrl(webView,this)
         }
     }
@@ -95,7 +131,40 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    override fun onDestroyView() {
+        keepPageHistory()
+        currentWebView = null
+        super.onDestroyView()
+    }
+
+    private fun keepPageHistory() {
+        // Without a view, the history kept earlier is still the latest one.
+        currentWebView?.let { webViewState = capturePageHistory(it) }
+    }
+
+    /**
+     * Returns null when the user never left the first page, or when the history cannot be saved
+     * or is too large for the saved instance state.
+     */
+    private fun capturePageHistory(webView: WebView): Bundle? {
+        if (!webView.canGoBack() && !webView.canGoForward()) {
+            return null
+        }
+        val state = Bundle()
+        if (webView.saveState(state) == null) {
+            return null
+        }
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return if (size <= MAX_HISTORY_BYTES) state else null
+    }
+
     companion object {
+        private const val STATE_KEY_HISTORY = "history"
+        // Saved state shares one small binder buffer with everything else the process sends.
+        private const val MAX_HISTORY_BYTES = 100 * 1024
         /**
          * The same key is used for the arguments and for saved state.
          */
